When the viewport of a TextScroller is saved, its zoom is clamped strictly between the fitted scale and the larger of the default and fitted scales. The factors around those bounds are fixed at no slack at all. A screen that deliberately lets the user zoom a little past either limit therefore loses that zoom in its snapshot.

Callers should be able to ask for a viewport saver that tolerates a chosen fraction below the lower limit and above the upper one. Nonsensical fractions should be rejected when the saver is requested. The existing shared saver must keep producing exactly what it does today.

Kind 20 turns a TextScroller into a snapshot, and on the way it passes layout.zoom through RangeMath.clamp. The lower bound is the fitted scale divided by the packed size, and the upper bound is the larger of defaultScale and the fitted scale, divided by the same size. Each bound is multiplied by a factor written as 1.0F - 0.0F or 1.0F + 0.0F. The arithmetic already has a place for slack on both sides, but the slack is a literal zero that nobody can set.

That matters for any screen whose gesture handling allows a zoom slightly outside the strict range. The live zoom can be legitimate there, yet the clamp pulls it to the nearest bound before it goes into the ZoomFactor. Whatever reads the snapshot afterwards then gets a different zoom from the one the user had. The clamp itself is worth keeping, because it stops a transient extreme value from being stored. What is missing is a way to say how wide the permitted range is.

I want two independent fractions, one per bound, because the two factors are already separate and the directions mean different things. The lower fraction reduces the minimum and the upper one increases the maximum. A single symmetric number would force a screen that only wants extra zoom in to accept extra zoom out as well. Keeping them as fractions of the bound also fits the existing multiplication and avoids asking the caller to know the layout's scales in advance.

The fractions have to live on the instance. The invoke signature is fixed at two arguments, a scope and a TextScroller for this kind, so there is no room to pass them per call. Mutable static state would let one screen alter another's snapshots. Final fields set at construction give each saver its own range, and they follow the pattern already used by switching_field, which is also chosen once and read inside invoke.

The alternative this class suggests is a new kind number with its own case. I reject it because the body would be a copy of the whole snapshot with two changed numbers, and switching_field documents that any value outside the explicit cases falls to the default branch, which completes a native future. Reusing kind 20 keeps a single snapshot path. The price is that the kind number no longer singles out viewportSaver, so the comment over the static fields should say so.

The public two-argument constructor has to remain as it is, since every shared instance goes through it. It can delegate to a private constructor with both margins set to zero. I keep the wider constructor private because margins mean nothing to the other kinds, and a public one would invite setting them on, say, an intrinsic size query. Callers get a static method, viewportSaverWithMargins, which fixes arity 2 and kind 20 and takes only the two fractions.

Take a fitted scale of 2, a default scale of 3 and a packed size of 1. The bounds today are 2 and 3. A live zoom of 3.6 is stored as 3, assuming RangeMath.clamp does what its name says. With margins of 0.25 on both sides the factors become 0.75 and 1.25, so the bounds are 1.5 and 3.75, and 3.6 is stored unchanged. A zoom of 4.5 is still limited, now to 3.75 instead of 3.

At the lower end, with the same scales, a live zoom of 1.8 becomes 2 today, while a lower margin of 0.25 lets it stay at 1.8. For viewportSaver both margins are 0.0F, so the factors evaluate to 1.0F just as the literal expressions do now, and the products are the same floats. That gives me exact compatibility for existing users of the shared instance, not merely something close to it. There is no reordering of the divisions or of the Math.max call to worry about either.

The fractions need limits. A lower margin of 1 would put the minimum at zero, and anything larger would make it negative, so I accept values from 0 up to but not including 1. The upper margin may be any finite value from 0 upward. Negative margins would narrow the range and could even cross the bounds, which is not what a margin is for. NaN fails the greater-or-equal comparison, so writing the check as a negated condition rejects it without a separate test.

Those checks belong in the static method, where a bad argument produces an IllegalArgumentException naming the value. If they ran inside invoke, a mistake would surface only when state is being saved, far from the code that chose the number, and only when a scroll target exists. Without a target no zoom is computed, so the margins have no effect and the snapshot still carries a null viewport. I note that next to the existing comment on the missing target.

With positive scales the bounds cannot cross: the upper one starts from a maximum that includes the fitted scale, the lower factor is never above 1 and the upper factor is never below 1. Later uses of the clamped zoom probably take it from the ZoomFactor, so they should follow the wider range without further work. What still has to be checked is the restoring side. If it applies its own strict clamp, the caller will need a matching tolerance there for the extra zoom to survive the round trip.

A test should pin down three things. The shared saver, given the scales above and a zoom of 3.6, still stores 3. A saver with margins of 0.25 stores 3.6 and 1.8 untouched and cuts 4.5 to 3.75; one with only an upper margin still raises 1.8 to 2, which proves the sides are independent. Finally, lower margins of -0.1, 1 and NaN, and upper margins of -0.1, NaN and infinity, are all refused before any saver is returned, while zero for both is accepted.

@@ -4,8 +4,9 @@
  * holder, saving navigation controller state into a Bundle, completing UniFFI Rust futures that
  * yield a byte or nothing, forwarding intrinsic size queries to a Measurable, snapshotting a
  * TextScroller viewport and applying a Matrix. The static fields hold one shared instance per
- * kind. Arguments arrive as Object and are cast per kind, so wrong argument types throw
- * ClassCastException.
+ * kind. A viewport saver can also be requested with zoom margins, which widen the range that the
+ * saved zoom is clamped to. Arguments arrive as Object and are cast per kind, so wrong argument
+ * types throw ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -32,7 +33,8 @@
    /**
     * Every shared instance passes arity 2 to Lambda with a distinct kind from 0 to 29. The kind,
     * not the field name, picks the branch: ffiFutureCompleteI8Fifth (kind 29) reaches the default
-    * branch.
+    * branch. Instances from viewportSaverWithMargins also carry kind 20, so that kind alone does
+    * not identify viewportSaver.
     */
    public static final DispatchLambda9 composeRootState = new DispatchLambda9(2, 0);
    public static final DispatchLambda9 navControllerSaver = new DispatchLambda9(2, 1);
@@ -54,6 +56,10 @@
    public static final DispatchLambda9 maxIntrinsicHeightSecond = new DispatchLambda9(2, 17);
    public static final DispatchLambda9 maxIntrinsicWidthFirst = new DispatchLambda9(2, 18);
    public static final DispatchLambda9 maxIntrinsicWidthSecond = new DispatchLambda9(2, 19);
+   /**
+    * Saves the viewport with the zoom clamped to the strict range. Use viewportSaverWithMargins
+    * for a layout that lets the user zoom past it.
+    */
    public static final DispatchLambda9 viewportSaver = new DispatchLambda9(2, 20);
    public static final DispatchLambda9 applyMatrix = new DispatchLambda9(2, 21);
    public static final DispatchLambda9 ffiFutureCompleteVoidSeventh = new DispatchLambda9(2, 22);
@@ -69,10 +75,52 @@
     * branch, which completes a byte-returning native future.
     */
    public final int switching_field;
+   /**
+    * Fraction by which the lower zoom bound is reduced when a viewport is saved. Only kind 20
+    * reads it; 0 keeps the strict bound.
+    */
+   private final float minZoomMargin;
+   /**
+    * Fraction by which the upper zoom bound is raised when a viewport is saved. Only kind 20 reads
+    * it; 0 keeps the strict bound.
+    */
+   private final float maxZoomMargin;
 
    public DispatchLambda9(int arity, int kind) {
+      this(arity, kind, 0.0F, 0.0F);
+   }
+
+   private DispatchLambda9(int arity, int kind, float minZoomMargin, float maxZoomMargin) {
       super(arity);
       this.switching_field = kind;
+      this.minZoomMargin = minZoomMargin;
+      this.maxZoomMargin = maxZoomMargin;
+   }
+
+   /**
+    * Returns a viewport saver that keeps a zoom lying slightly outside the strict range. The
+    * margins are fractions of the bound they widen: 0.25 for both allows a quarter less than the
+    * minimum and a quarter more than the maximum.
+    *
+    * minZoomMargin must be at least 0 and below 1, so that the lower bound stays above zero.
+    * maxZoomMargin must be at least 0 and finite. Other values, NaN included, throw
+    * IllegalArgumentException.
+    */
+   public static DispatchLambda9 viewportSaverWithMargins(float minZoomMargin, float maxZoomMargin) {
+      // Both conditions are negated as a whole because every comparison with NaN is false.
+      if (!(minZoomMargin >= 0.0F && minZoomMargin < 1.0F)) {
+         throw new IllegalArgumentException(
+            "minZoomMargin must be at least 0 and below 1, was " + minZoomMargin
+         );
+      }
+
+      if (!(maxZoomMargin >= 0.0F && !Float.isInfinite(maxZoomMargin))) {
+         throw new IllegalArgumentException(
+            "maxZoomMargin must be at least 0 and finite, was " + maxZoomMargin
+         );
+      }
+
+      return new DispatchLambda9(2, 20, minZoomMargin, maxZoomMargin);
    }
 
    @Override
@@ -319,7 +367,7 @@
             return ((Measurable) first).maxIntrinsicWidth(((Number) second).intValue());
          case 20: {
             // Kind 20 snapshots a TextScroller. When there is no target, the snapshot carries only
-            // the ready flag and a null viewport.
+            // the ready flag and a null viewport, and the zoom margins have no effect.
             SaveScope scope = (SaveScope) first;
             TextScroller textScroller = (TextScroller) second;
             scope.getClass();
@@ -331,13 +379,16 @@
                float desiredZoom = layout.zoom;
                ScaleMetrics metrics = textScroller.getMetrics().scale;
                metrics.getClass();
-               // The lower bound is scaleOf(layoutId) / sizeOf(layoutId) and the upper bound is
-               // max(defaultScale, scaleOf(layoutId)) / sizeOf(layoutId); the factors 1 - 0 and 1
-               // + 0 leave both unchanged. Example: scaleOf 2, defaultScale 3 and sizeOf 1 give
-               // bounds 2 and 3.
+               // The strict lower bound is scaleOf(layoutId) / sizeOf(layoutId) and the strict
+               // upper bound is max(defaultScale, scaleOf(layoutId)) / sizeOf(layoutId). Each
+               // margin moves its own bound outward by that fraction; a margin of 0 leaves it
+               // unchanged. Example: scaleOf 2, defaultScale 3 and sizeOf 1 give bounds 2 and 3
+               // without margins, and 1.5 and 3.75 with 0.25 for both.
+               float lowerFactor = 1.0F - this.minZoomMargin;
+               float upperFactor = 1.0F + this.maxZoomMargin;
                float zoom = RangeMath.clamp(desiredZoom,
-                  (1.0F - 0.0F) * (metrics.scaleOf(layoutId) / PackedSize.sizeOf(layoutId)),
-                  (1.0F + 0.0F) * (Math.max(metrics.defaultScale, metrics.scaleOf(layoutId)) / PackedSize.sizeOf(layoutId)));
+                  lowerFactor * (metrics.scaleOf(layoutId) / PackedSize.sizeOf(layoutId)),
+                  upperFactor * (Math.max(metrics.defaultScale, metrics.scaleOf(layoutId)) / PackedSize.sizeOf(layoutId)));
                ZoomFactor zoomFactor = new ZoomFactor(layoutId, zoom);
                long topLeft = layout.startPosition;
                long bottomRight = layout.endPosition;
